The MRU cache does linear work on its hottest paths. Every successful read, every overwrite of an existing key and every removal searches the whole recency list for the key, so these calls slow down as the cache grows. The class also keeps a second, ordered map whose ordering it never uses. Rework the cache so that reads, writes, removals and evictions each take constant time regardless of capacity. Callers must see no difference: the same values returned, the same key evicted, and the same exceptions for a zero or negative capacity.

Right now the cache keeps two structures side by side: a `LinkedList<K>` named `MRU` that records recency order, and a `LinkedHashMap<K, V>` named `cache` that holds the values. On a hit, `getElement` calls `MRU.remove(key)` and then `MRU.add(key)`. `LinkedList.remove(Object)` walks the list from the head until it finds an equal element, so every read costs time proportional to the number of entries. `putElement` has the same cost when the key already exists, because it goes through `removeElement`, which calls `MRU.remove(key)` too. Only the eviction itself is cheap, since `removeLast` is constant time. The linear part therefore sits on the most frequent operations.

There is also some dead weight. `cache` is built as a `LinkedHashMap`, but its insertion order is never read; ordering lives entirely in `MRU`. On eviction the code calls `cache.remove(remKey)` and then `removeElement(remKey)`. At that point the key is already gone from `cache`, so `removeElement` does nothing. The state is correct, but the data is spread across two collections that must be kept in step by hand.

The standard fix is a hash map from key to a node in a doubly linked list that I manage myself. With a node reference in hand, unlinking and relinking take a few pointer writes. I considered the option the code already hints at: a `LinkedHashMap` with access order turned on. It keeps its entries in exactly the recency order I need. However, an MRU cache evicts the newest entry, and reaching the last entry of a `LinkedHashMap` without the newer sequenced-collection methods means iterating over the whole map. That brings back the linear cost at eviction time. A hand-rolled list avoids this and works on any Java version.

To keep the list code short I use a circular list with one sentinel node whose key and value are null. The sentinel's `next` is the head and its `prev` is the tail, and the list is empty when `sentinel.prev == sentinel`. With the sentinel, `unlink` and `linkLast` need no null checks. The private `Node` class carries the key so that eviction can remove the matching map entry. The `capacity` field stays package-visible and keeps its name, because other code in the package may read it. The two private collections become one `HashMap<K, Node<K, V>>` named `nodes`, and the `LinkedList` and `LinkedHashMap` imports are no longer needed.

The exceptional behaviour has to stay exactly as it is. A negative capacity currently makes `new LinkedHashMap<K, V>(capacity)` throw `IllegalArgumentException`, and `new HashMap<K, Node<K, V>>(capacity)` throws the same, so that case is unchanged. A capacity of zero is subtler. The first `putElement` sees `MRU.size() == capacity` with an empty list, and `removeLast` throws `NoSuchElementException`. Under the new lines `nodes.size() == capacity` is also true on the first put, and the tail is the sentinel. An unguarded eviction would unlink the sentinel itself and corrupt the list. I therefore check for the empty list explicitly and throw `NoSuchElementException`, which needs the new import. Null keys and null values keep working, because `HashMap` accepts both and a present key is detected by a non-null node rather than a non-null value.

The observable results of `putElement` stay the same in each case. For a new key with the cache full, the evicted node's value is returned. For a new key with room to spare, null is returned. Overwriting an existing key moves it to the tail, stores the new value and returns null, and it never evicts, even when the cache is full. This matches today's code, where the `else` branch only calls `removeElement` and the capacity check is skipped. `getElement` returns null on a miss and leaves the order alone.

Take capacity 2 and the sequence put(1, 100), put(2, 200), put(3, 300), then getElement(2). Today `MRU` becomes [1, 2]. The third put finds the size equal to 2, removes the last key, 2, and returns 200, leaving [1, 3]. The read then returns null. Under the new lines the node list is also 1, 2, the tail node holds key 2, the third put unlinks it and returns 200, and the read of 2 misses and returns null. Both versions give the same answers and the same final order.

A second example: put(1, 100), put(2, 200), getElement(1), put(3, 300). Today the read moves 1 to the tail, giving [2, 1], and the put evicts 1 and returns 100. Under the new lines the read unlinks node 1 and relinks it before the sentinel, so it becomes the tail, and the put evicts it and returns 100. The difference is cost, not outcome: the read no longer scans the list.

The class comment should mention the constant-time behaviour, and the inline comments in `getElement` and `putElement` stay accurate as they are. Tests should pin down several behaviours. Eviction after a read removes the key that was read. Overwriting a key in a full cache returns null and keeps every other entry. A key removed with `removeElement` frees a slot, so the next put evicts nothing. A capacity of zero still throws `NoSuchElementException` on the first put.

@@ -1,17 +1,33 @@
 package com.lansano.algorithm;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Same layout as the LRU cache, but it evicts from the tail, which is the newest key.
+ * Keys live in a doubly linked list of nodes indexed by a hash map, so reads, writes,
+ * removals and evictions all run in constant time.
  */
 public class MRUAlgoCacheImpl<K, V> extends AbstractAlgoCache<K, V> {
 
     int capacity;
-    private LinkedList<K> MRU;
-    private HashMap<K, V> cache;
+    private HashMap<K, Node<K, V>> nodes;
+    private final Node<K, V> sentinel = new Node<K, V>(null, null);
+
+    /**
+     * A single cache entry, linked to its neighbours in recency order.
+     */
+    private static final class Node<K, V> {
+        final K key;
+        V value;
+        Node<K, V> prev;
+        Node<K, V> next;
+
+        Node(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * Construct a new MRUAlgoCacheImpl with the given capacity
@@ -20,8 +36,9 @@
      */
     public MRUAlgoCacheImpl(int capacity) {
         super(capacity);
-        this.cache = new LinkedHashMap<K, V>(capacity);
-        this.MRU = new LinkedList<K>();
+        this.nodes = new HashMap<K, Node<K, V>>(capacity);
+        this.sentinel.prev = sentinel;
+        this.sentinel.next = sentinel;
         this.capacity = capacity;
     }
 
@@ -33,14 +50,14 @@
      */
     @Override
     public V getElement(K key) {
-        V value = null;
-        if (cache.containsKey(key)) {
-            value = cache.get(key);
-            // A read moves the key to the tail, which makes it the first to be evicted.
-            MRU.remove(key);
-            MRU.add(key);
+        Node<K, V> node = nodes.get(key);
+        if (node == null) {
+            return null;
         }
-        return value;
+        // A read moves the key to the tail, which makes it the first to be evicted.
+        unlink(node);
+        linkLast(node);
+        return node.value;
     }
 
     /**
@@ -53,21 +70,27 @@
     @Override
     public V putElement(K key, V value) {
         V remValue = null;
-        if (!cache.containsKey(key)) {
-            if (MRU.size() == capacity) {
+        Node<K, V> node = nodes.get(key);
+        if (node == null) {
+            if (nodes.size() == capacity) {
                 // The tail holds the key most recently read or written. For example, after putting
                 // 1 and 2, putting 3 evicts 2.
-                K remKey = MRU.removeLast();
-                remValue = cache.remove(remKey);
-                removeElement(remKey);
+                if (sentinel.prev == sentinel) {
+                    throw new NoSuchElementException();
+                }
+                Node<K, V> evicted = sentinel.prev;
+                unlink(evicted);
+                nodes.remove(evicted.key);
+                remValue = evicted.value;
             }
-
+            node = new Node<K, V>(key, value);
+            nodes.put(key, node);
         } else {
             // Re-adding places the updated key at the tail, so it becomes the next one evicted.
-            removeElement(key);
+            unlink(node);
+            node.value = value;
         }
-        cache.put(key, value);
-        MRU.add(key);
+        linkLast(node);
         return remValue;
     }
 
@@ -79,9 +102,33 @@
     @Override
     public void removeElement(K key) {
 
-        if (cache.containsKey(key)) {
-            MRU.remove(key);
-            cache.remove(key);
+        Node<K, V> node = nodes.remove(key);
+        if (node != null) {
+            unlink(node);
         }
     }
+
+    /**
+     * Places the node at the tail of the recency list, just before the sentinel
+     *
+     * @param node The node to link
+     */
+    private void linkLast(Node<K, V> node) {
+        node.prev = sentinel.prev;
+        node.next = sentinel;
+        sentinel.prev.next = node;
+        sentinel.prev = node;
+    }
+
+    /**
+     * Detaches the node from its neighbours in the recency list
+     *
+     * @param node The node to unlink
+     */
+    private void unlink(Node<K, V> node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.prev = null;
+        node.next = null;
+    }
 }
